ProfileViewModel gives its profile and loading states throwaway first values, then overwrites them while it is being constructed. Both states should start out correct for the stored user or its absence. The user must already be in place before loading starts, so loaders never race with it.

At the moment the outcome of `userRepository.getUser()` reaches the two flows in several steps. `profileState` starts as a blank `LogonModel`, and `loadingState` starts as `ErrorFeedback(true)`. The init block then sets `loadingState` to `ErrorFeedback(false)`, and after that it either assigns the user or sets `ErrorResult2(ProfileDefaults.USER_NOT_FOUND)`. The `true` value is dead: a comment is needed just to explain that later collectors do not see it. The assignment `profileState.value = user` also comes after both loaders are launched on `dispatchers.ioCoroutineContext`, so a loader may run while the placeholder is still there, and anything it wrote to `profileState` could be overwritten.

Everything depends on one nullable value that is available before the flows are built, so I read it first into a private property and derive both initial values from it. The init block is then left with one job, starting the loaders when there is a user. Merely changing `true` to `false` and dropping the first update would remove the dead value, but the error would still be set in a second step and the user would still be published after the launches. Moving the assignment above the launches would fix the order but keep the placeholder-then-replace pattern.

With a stored user, `loadingState` goes from `ErrorFeedback(true)` to `ErrorFeedback(false)` today, and `profileState` goes from the blank model to that user. In the new form they start as `ErrorFeedback(false)` and the user. With `null`, `loadingState` passes through three values today and ends at `ErrorResult2(ProfileDefaults.USER_NOT_FOUND)`; now it starts there, `profileState` keeps the blank model, and no loader is launched. The one difference in behaviour is that the loaders always find the user already set. The private property keeps a reference to the user for the life of the view model, which I accept because `profileState` normally holds the same object anyway.

The property has to be declared above both flows, because Kotlin runs initialisers in textual order. The `update` import is no longer needed, and the header and the KDoc on `profileState` have to describe the new flow. Tests should pin down the values of both flows right after construction, with and without a user, and that `getUser()` is called once. With an unconfined dispatcher as the I/O context, a further test can check that a loader sees the stored user in `profileState` when it starts.

@@ -1,7 +1,7 @@
 /*
- * Holds profile screen state in three state flows and starts loading work on creation. The init
- * block reads the stored user once. With a user, it launches two loaders on the I/O context and
- * publishes the user. Without one, it moves the loading state to a user-not-found error. Session
+ * Holds profile screen state in three state flows and starts loading work on creation. The stored
+ * user is read once and decides the initial states. With a user, init launches two loaders on the
+ * I/O context. Without one, the loading state starts as a user-not-found error. Session
  * termination and logout run as coroutines in viewModelScope, so they are cancelled if the view
  * model is cleared.
  */
@@ -10,7 +10,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AuthDataSource
 import unnamed.AuthRepository
@@ -34,24 +33,18 @@
     val dispatchers: LogContext
 ) : ViewModel() {
     val preferences: AuthDataSource = preferences
+    private val storedUser = userRepository.getUser()
     /**
-     * Placeholder user with zero ids, empty strings and false flags, kept until init replaces it
-     * with the stored user.
+     * Starts as the stored user, or as a placeholder with zero ids, empty strings and false flags
+     * when there is none.
      */
-    val profileState = MutableStateFlow(LogonModel(0, 0, "", "", "", "", "", "", "", "", "", "", false, false, false, ""))
-    val loadingState = MutableStateFlow<UiState>(ErrorFeedback(true))
+    val profileState = MutableStateFlow(storedUser ?: LogonModel(0, 0, "", "", "", "", "", "", "", "", "", "", false, false, false, ""))
+    val loadingState = MutableStateFlow<UiState>(if (storedUser != null) ErrorFeedback(false) else ErrorResult2(ProfileDefaults.USER_NOT_FOUND))
     val messageState = MutableStateFlow(String())
     init {
-        val user = userRepository.getUser()
-        // The initial value is replaced at once. Because a StateFlow keeps only its latest value,
-        // a collector that subscribes after construction does not see the initial true.
-        loadingState.update { ErrorFeedback(false) }
-        if (user != null) {
+        if (storedUser != null) {
             viewModelScope.launch(dispatchers.ioCoroutineContext) { ProfileLoadCoroutine(this@ProfileViewModel).run() }
             viewModelScope.launch(dispatchers.ioCoroutineContext) { ProfileLoader(this@ProfileViewModel).load() }
-            profileState.value = user
-        } else {
-            loadingState.update { ErrorResult2(ProfileDefaults.USER_NOT_FOUND) }
         }
     }
     fun terminateSession() {
